Picking a day in the ride form always overwrites the departure time: 18:00 for today, 08:00 for any later day. Someone who has already set 07:30, or who is editing a ride that leaves at 07:15, loses that time without notice just by moving the ride to another day. Changing the day should keep the time the user picked or the time of the ride being edited, including after a screen rotation. If that time has already passed today, or no time is known yet, the current 18:00 and 08:00 values should still apply.

The day menu listener in showTimeOptions decides the departure time purely from item.itemId. Index 0 leads to presetTime(18, 0), setRideTime(18, 0) and setRideDate with 18 and 0, and every other index leads to the same three calls with 8 and 0. Nothing in that branch looks at the time the form already holds, so a day change is also a time change.

This is reasonable for an untouched form, because it needs some starting time. It is wrong as soon as the user has expressed a preference. The user changed one field and a second field moved with it, and it is easy to submit the ride without noticing.

The cause is missing information rather than a wrong condition. onTimeSelected passes the accepted hour and minute to setRideDate and keeps nothing itself, so the listener cannot tell a deliberate 07:30 from a default. I therefore want the fragment to remember a time only when it was deliberately chosen, in a nullable field called chosenTime, where null means that no choice is known.

The obvious alternative is to read the hour and minute back from the view model's current departure on each day change. That loses the distinction I need. After a first tap on today, the departure holds the default 18:00, and a later tap on tomorrow would carry 18:00 over instead of giving 08:00. Keeping chosenTime separate from the departure leaves the defaults working exactly as they do now for users who never touch the time.

Take a new ride where the user picks 07:30 and then selects the third entry of the day menu. Under the present branch, itemId is 2, so the departure becomes that day at 08:00. With the new code, resolveTimeFor finds chosenTime equal to 07:30, sees that this moment is still ahead on that day, and returns it, so the dialog, the time field and the view model all receive 7 and 30.

Today needs more care, because a remembered time may already be behind the clock. Suppose it is 10:00, the chosen time is 07:30 and the user selects today. Applying 07:30 blindly would create a departure in the past, which is worse than the present result. isPast combines the day with the chosen time and compares it with the current moment, and resolveTimeFor then falls back to 18:00, which is what the menu gives today.

That fallback does not erase chosenTime. If the same user then moves on to tomorrow, 07:30 comes back, since it is valid there and is still the last time they asked for. If they pick another time while today is selected, the new one replaces it. I think this is the least surprising rule, because only an explicit pick changes what is remembered.

I leave the 18:00 default itself alone. At 20:00, selecting today without a usable chosen time still yields 18:00, as it does now. Replacing that with a rounded upcoming time raises its own questions close to midnight, and it is a different problem from losing the user's choice.

Editing an existing ride is the case where the loss hurts most, because the user may never open the time dialog at all. In onViewCreated the ride comes out of the arguments bundle, and in edit mode I treat its expectedDepartureTime as already chosen. A ride leaving at 07:15 that moves to tomorrow now stays at 07:15, where the present listener gives 08:00. If the ride in the arguments has no departure time, chosenTime stays null and the defaults apply. A ride whose time reaches the form by another route, such as through prepareEditRideData, would probably also get the defaults until the user picks a time.

The seeding only runs while chosenTime is null. onViewCreated can run again for the same fragment when its view is rebuilt, and it also runs after a rotation. In both situations a time the user has picked since must win over the time the ride originally had, and the null check guarantees that.

Rotation also creates a new fragment instance, so a plain field would be lost while the form probably still shows the picked time from the surviving view model. I write the hour and minute in onSaveInstanceState and read them back in onCreate, which runs before onViewCreated and therefore before the seeding check. When nothing was chosen no keys are written, and onCreate checks containsKey, so an absent value is not mistaken for midnight. A real choice of 00:00 is stored as 0 and 0 and is restored correctly.

In onTimeSelected I record the time only after the early return, directly before setRideDate. A time that the method refuses must not be remembered, or it would reappear on the next day change although the form never accepted it. The hour and minute travel as a small private TimeOfDay class, since a Pair of two Ints would leave callers reading first and second. The two defaults become named constants of that type next to the saved-state keys.

I move the listener's body into selectDay, so that the three calls which must stay together appear once instead of once per branch. The listener then only passes item.itemId, and index 0 still means today. RideEditActivity builds the fragment through newInstance, whose parameters and argument keys stay as they are, so that call needs no adjustment.

Tests should pin down the rule through the departure that reaches the view model. With no chosen time, today gives 18:00 and a later day gives 08:00. After picking 07:30, a later day gives 07:30, and today gives 18:00 once 07:30 has passed. An edited ride at 07:15 keeps 07:15 on another day, and recreating the fragment after a pick still applies the picked time rather than the ride's original one. The today cases depend on the current clock, so they need times chosen relative to the moment of the run.

@@ -129,6 +129,13 @@
      */
     private var dayOptions: ArrayList<Pair<Pair<String, Drawable?>, Any>> = ArrayList()
 
+    /**
+     * The time picked in the time selector or, in edit mode, the time of the ride being edited.
+     * Stays null while only default times have been applied. selectDay keeps this time when the
+     * day changes, and it is saved with the instance state.
+     */
+    private var chosenTime: TimeOfDay? = null
+
     private fun showConfirmDialog() {
         // Chooses the today, tomorrow or generic message from the current departure. The !!
         // operators require the ride data to already hold a departure time.
@@ -282,20 +289,7 @@
             object : DatePickerTrigger.MenuItemListener {
                 // The listener uses item.itemId as the index into dayOptions.
                 override fun onMenuItemSelected(item: MenuItem) {
-                    // Today defaults to the evening, later days to the morning
-                    if (item.itemId == 0) {
-                        // Today is preset to 18:00 and later days to 08:00. All three calls must
-                        // run: presetTime updates the dialog, setRideTime the time field, and
-                        // setRideDate the view model. For example, picking the third entry sets
-                        // the departure to that day at 08:00.
-                        timeSelectorDialog.presetTime(18, 0)
-                        setRideTime(18, 0)
-                        setRideDate(dayOptions[item.itemId].second as Date, 18, 0)
-                    } else {
-                        timeSelectorDialog.presetTime(8, 0)
-                        setRideTime(8, 0)
-                        setRideDate(dayOptions[item.itemId].second as Date, 8, 0)
-                    }
+                    selectDay(item.itemId)
                 }
             },
         )
@@ -352,6 +346,55 @@
                 }
             }
         }
+
+    /**
+     * Applies the day at the given index of dayOptions, where index 0 is today. For example,
+     * picking the third entry sets the departure to that day at the chosen time, or at 08:00 when
+     * no time has been chosen.
+     */
+    private fun selectDay(position: Int) {
+        val day = dayOptions[position].second as Date
+        val timeOfDay = resolveTimeFor(day, position == 0)
+
+        // All three calls must run: presetTime updates the dialog, setRideTime the time field, and
+        // setRideDate the view model.
+        timeSelectorDialog.presetTime(timeOfDay.hour, timeOfDay.minute)
+        setRideTime(timeOfDay.hour, timeOfDay.minute)
+        setRideDate(day, timeOfDay.hour, timeOfDay.minute)
+    }
+
+    /**
+     * Returns the chosen time unless it is unknown or already past on the given day. Otherwise
+     * today defaults to the evening and later days to the morning. chosenTime itself is left
+     * alone, so a time that is past today applies again when a later day is picked.
+     */
+    private fun resolveTimeFor(
+        day: Date,
+        isToday: Boolean,
+    ): TimeOfDay {
+        val chosen = chosenTime
+        if (chosen != null && !isPast(day, chosen)) return chosen
+        return if (isToday) DEFAULT_TIME_TODAY else DEFAULT_TIME_LATER_DAY
+    }
+
+    private fun isPast(
+        day: Date,
+        timeOfDay: TimeOfDay,
+    ): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.apply {
+            time = day
+            set(Calendar.HOUR_OF_DAY, timeOfDay.hour)
+            set(Calendar.MINUTE, timeOfDay.minute)
+        }
+        return calendar.time.before(Date())
+    }
+
+    private fun timeOfDayOf(date: Date): TimeOfDay {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return TimeOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+    }
 
     /**
      * Every departure change from the menus and the time picker reaches the view model through
@@ -609,6 +652,9 @@
             return
         }
 
+        // Only an accepted time is remembered, so a rejected one cannot return with the next day
+        // change.
+        chosenTime = TimeOfDay(hourOfDay, minute)
         setRideDate(calendar.time, hourOfDay, minute)
     }
 
@@ -626,6 +672,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         timeSelectorDialog = SingleDayTimeSelectorDialog(this)
+        // The keys are absent when no time was chosen, and chosenTime then stays null.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_CHOSEN_HOUR)) {
+                chosenTime = TimeOfDay(state.getInt(STATE_CHOSEN_HOUR), state.getInt(STATE_CHOSEN_MINUTE))
+            }
+        }
         // Both launchers are registered here so they exist before the view is created and any
         // field can be tapped.
         editOriginAddressActivityLauncher = registerOriginLauncher()
@@ -687,6 +739,15 @@
                 } catch (_: IllegalStateException) {
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation creates a new fragment instance, which reads these values in onCreate.
+        chosenTime?.let { chosen ->
+            outState.putInt(STATE_CHOSEN_HOUR, chosen.hour)
+            outState.putInt(STATE_CHOSEN_MINUTE, chosen.minute)
         }
     }
 
@@ -711,6 +772,12 @@
             val extraBelsavelEvent = it.getBoolean("has_extra_belsavel_event")
             val prepareEditRideData = it.getString("extra_base64_prepare_edit_ride_data")
 
+            // The time of an edited ride counts as chosen. A time picked or restored earlier wins
+            // over it.
+            if (editMode && chosenTime == null) {
+                chosenTime = ride.expectedDepartureTime?.let { date -> timeOfDayOf(date) }
+            }
+
             val modelFactory =
                 RideEditViewModel.createFactory(
                     assistedFactory = rideEditViewModelFactory,
@@ -742,7 +809,23 @@
         }
     }
 
+    /**
+     * An hour from 0 to 23 and a minute, without a date.
+     */
+    private data class TimeOfDay(
+        val hour: Int,
+        val minute: Int,
+    )
+
     companion object {
+        // Keys of the chosen time in the saved instance state.
+        private const val STATE_CHOSEN_HOUR = "state_chosen_hour"
+        private const val STATE_CHOSEN_MINUTE = "state_chosen_minute"
+
+        // Used by the day menu when there is no chosen time that fits the picked day.
+        private val DEFAULT_TIME_TODAY = TimeOfDay(18, 0)
+        private val DEFAULT_TIME_LATER_DAY = TimeOfDay(8, 0)
+
         /**
          * The bundle keys must match the ones read in onViewCreated, or the values fall back to
          * false, null or an empty ride.
